The right-click shortcut menu on the symbol table fails silently or confusingly in several ways. If a table action throws while running from the menu, the popup just vanishes and the only trace is a stack trace on the console. A clicked item whose text matches no shortcut, or a shortcut row with no key event behind it, does nothing with no explanation. A bad number in the menu's display order either crashes with a bare array index error or shows a blank, dead item. The user should be told what went wrong and which shortcut it was. A maintainer should get a message that names the faulty entry.

The popup is built in two stages. maakMenu walks the display order list Seperatoren and, for every value that is not -1, reads actielijst[y][0] and actielijst[y][1] to make two JMenuItems. Each click then goes through the shared listener to actieZoeken with the item's action command. That search compares the text against both columns of actielijst and hands the first matching index to actieUitvoeren. actieUitvoeren maps the index to a KeyEvent through a switch and calls tabel.keyPressed directly. Every one of these steps has a failure path that currently says nothing useful.

The first path is the order list itself. The only guard in the loop is y==-1. A typo such as -2 or 38 goes straight into actielijst[y] and throws an ArrayIndexOutOfBoundsException from the constructor, which runs on the right-click. That exception names an index but not the position in the order list or what the list is for. A value that is in range but points at an unfilled row is quieter and worse. Row 32 is one example, because the constructor never assigns it. That value gives JMenuItem(null) twice, so two blank items appear. A blank item has an empty action command, which matches nothing in actieZoeken, so clicking it does nothing. I want both cases to stop construction with an IllegalStateException. The message should say which order-list position refers to which row, and whether the row does not exist or has no text. This is a programming error and not a user error, so an exception is the right tool. The out-of-range case already throws today, and only its message changes.

The second path is actieZoeken. The loop breaks on the first hit, and when nothing matches it simply falls off the end. Once maakMenu is validated, a mismatch should not happen. It can still happen if someone later changes an item's text or action command without changing actielijst, or if two rows drift apart. In that case the user clicks and nothing happens, which looks like the action ran and had no effect. I want a visible message that quotes the text that failed to match and says that nothing was sent to the table. I also want an early check for a null or empty text, because an empty string matches no row and a null would throw on toets.equals. The break becomes a return so that the message after the loop is reached only when there was no match.

The third path is actieUitvoeren when the switch has no case for the index. Today keyEvent stays null and the null check skips the call. No current row reaches this, because row 32 has no text and can never be matched. But the field comment on actielijst says the row index, the case number and the order list must change together. Filling a new row and forgetting its case is exactly the mistake that comment warns about, and the result would be another dead menu item. I turn the null check into an explicit branch that reports the missing key event and returns. I am not adding a default label to the switch, because handling the null after the switch keeps all the reporting in one spot. The comment at the top of the method, which says nothing is sent for an index with no case, has to be updated to say that the user is told.

The fourth and most important path is the call to tabel.keyPressed. The method's own comment stresses that the event is handed straight to the table's handler on the current thread. That thread is the event dispatch thread, because actionPerformed runs there. Any RuntimeException the handler throws for this synthetic event travels up to Swing's default handling. Swing prints it and carries on. From the user's side the menu closed and nothing happened. The handler is probably written with real keystrokes in mind. An event built with a zero timestamp and a fixed key character could reach a branch that assumes other state, such as a selection. Catching RuntimeException around the call lets me show which shortcut failed and what the exception was.

Inside that catch I keep ex.printStackTrace(). Today the stack trace reaches the console through the uncaught-exception path, and I do not want the dialog to cost a maintainer that information. The dialog itself shows ex.toString(), which always gives the exception class even when getMessage is null. I catch RuntimeException and not Exception, because the current call compiles without any handling, so keyPressed declares no checked exceptions. Catching Error would hide things like OutOfMemoryError that should not be dressed up as a menu failure.

The messages should name the action the way the user saw it. I add a small helper that joins actielijst[index][0] and actielijst[index][1] with a space. The description already begins with ": ", so row 9 reads "Ctrl+C : Copy to clipboard". For row 16 it reads whichever Alt+T text the constructor chose for the clicked cell, for example "Alt+T : Insert SYM_CALC Object". For an index outside the array, or a row whose shortcut text is null, the helper falls back to "shortcut row" plus the number. The missing-case message therefore stays readable even for row 32.

Showing the messages needs a second helper that wraps JOptionPane.showMessageDialog with ERROR_MESSAGE. That means importing javax.swing.JOptionPane, placed alphabetically between JMenuItem and JPopupMenu. The parent component is tabel. The existing code already passes tabel as the source of new KeyEvent, whose constructor takes a Component, so tabel is a Component and the dialog centres over the table the user right-clicked. When a JMenuItem fires, the popup has already been dismissed by the menu selection manager, so the dialog does not compete with the open menu. The title is a plain "Shortcut menu".

I considered one alternative that the code seems to invite: matching on item references instead of text, which would make the search failure impossible. That changes how every item is wired. It would also break the deliberate choice, documented in maakActieListener, of looking up by label. It is a redesign, not error handling, so I leave the lookup as it is and only make its failure visible.

Here is a concrete example with the present lines. Suppose the table's handler throws a NullPointerException for Alt+T because the synthetic event carries state it does not expect. The menu closes, a trace is printed, and the user sees nothing. With the new lines the same click prints the trace and also opens an error dialog. The dialog reads "The action Alt+T : Insert ID_TXT_RT_CMD Object failed:" followed by "java.lang.NullPointerException", assuming the click was on a cell that selects that Alt+T text.

A second example is an order list where someone writes 32 instead of 33. Today the menu shows two empty items where "Alt+Delete" should be, and clicking them does nothing. With the new lines, building the popup throws an IllegalStateException saying that order list position 6 refers to shortcut row 32, which has no shortcut text or description. The position is 6 because 33 currently sits at index 6 of Seperatoren. If they wrote 38, the message instead says that only rows 0 to 37 exist.

Nothing changes on the success path. The same KeyEvent values reach tabel.keyPressed in the same order. The layout, texts, listener wiring and the constructor signature that ScreatorTable calls with the table, row and column all stay as they are. The only differences a caller can notice are the dialogs, the clearer exception from a broken order list, and that an exception from keyPressed no longer escapes actionPerformed.

A test should build the popup against a table stub whose keyPressed throws, then fire the Ctrl+C item. The test should check that the exception does not propagate and that the error path is taken, and the helper could be made overridable to record the message. Another test should confirm that the real order list passes validation, so every listed row has both texts. A third should run actieZoeken with text that matches no row and check that the table receives nothing and one message is produced. A fourth should construct a menu with a deliberately broken order and assert that the IllegalStateException names the position and the row.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -207,6 +208,18 @@
         for (int i=0;i<Seperatoren.length;i++){
             int y=Seperatoren[i];
 
+            // A wrong number in the order list is a programming error; stop here with a message that
+            // names the position and the row instead of failing on a bare array index or showing an
+            // empty item that runs nothing when clicked.
+            if (y!=-1 && (y<0 || y>=actielijst.length)){
+                throw new IllegalStateException("Popup menu order list position "+i+" refers to shortcut row "+y
+                        +", but only rows 0 to "+(actielijst.length-1)+" exist");
+            }//if
+            if (y!=-1 && (actielijst[y][0]==null || actielijst[y][1]==null)){
+                throw new IllegalStateException("Popup menu order list position "+i+" refers to shortcut row "+y
+                        +", which has no shortcut text or description");
+            }//if
+
             if (y==-1){
                 separator = new JSeparator();
                 c.gridx=0;
@@ -273,21 +286,29 @@
 /****************************************************************************/
    private void actieZoeken(String toets){
    
+        // An item without text cannot be matched to a row; tell the user instead of searching.
+        if (toets==null || toets.isEmpty()){
+            meldFout("The chosen menu item has no text, so no shortcut could be found for it.");
+            return;
+        }//if
+
         // Linear search that accepts a match on either the shortcut text or the description and
         // stops at the first hit. The found index goes to actieUitvoeren; text that matches no row
-        // does nothing.
+        // is reported to the user.
         for (int i=0;i<actielijst.length;i++){
             if (toets.equals(actielijst[i][0]) || toets.equals(actielijst[i][1])){
                 actieUitvoeren(i);
-                break;
+                return;
             }//if
         }//for
+        meldFout("No shortcut matches the menu item \""+toets+"\"; nothing was sent to the table.");
    }//actieZoeken
 
 /****************************************************************************/
    private void actieUitvoeren(int index){
    
-        // Stays null for an index with no case, in which case nothing is sent to the table.
+        // Stays null for an index with no case; the user is then told and nothing is sent to the
+        // table.
         KeyEvent keyEvent=null;
         
         // Each case rebuilds the shortcut shown in actielijst at the same index as modifiers plus
@@ -445,11 +466,40 @@
 
         }//switch no
         
+        // A row that was filled without a matching case would otherwise give a dead menu item.
+        if (keyEvent==null){
+            meldFout("No key event is defined for "+beschrijfActie(index)+"; nothing was sent to the table.");
+            return;
+        }//if
+
         // The event is not posted to the event queue; it is handed straight to the table's key
-        // handler, which runs at once on the current thread.
-        if (keyEvent!=null)  tabel.keyPressed(keyEvent);
+        // handler, which runs at once on the current thread. A failure in that handler would
+        // otherwise only reach the console, so it is also reported with the shortcut that caused it.
+        try {
+            tabel.keyPressed(keyEvent);
+        } catch (RuntimeException ex){
+            ex.printStackTrace();
+            meldFout("The action "+beschrijfActie(index)+" failed:\n"+ex);
+        }//try
    }//actieUitvoeren
 
+/****************************************************************************/
+   private String beschrijfActie(int index){
+
+        // Shortcut and description as shown in the menu, e.g. "Ctrl+C : Copy to clipboard"; a row
+        // without text is named by its number.
+        if (index<0 || index>=actielijst.length || actielijst[index][0]==null) return "shortcut row "+index;
+        if (actielijst[index][1]==null) return actielijst[index][0];
+        return actielijst[index][0]+" "+actielijst[index][1];
+   }//beschrijfActie
+
+/****************************************************************************/
+   private void meldFout(String bericht){
+
+        // Errors are shown over the table the popup belongs to, so they appear where the user clicked.
+        JOptionPane.showMessageDialog(tabel, bericht, "Shortcut menu", JOptionPane.ERROR_MESSAGE);
+   }//meldFout
+
 /*****************************************************************************/
 
 }//ScreatorRightMousePopupMenu
